The review tests repeat the same read-back steps by hand in many places. Parsing the work's .mp file, fetching a cover from the local server, and checking that the cover's audio, thumb and image ids match the .mp are each written out inline, and the id check appears three times. The copies already differ in which side they treat as expected, and a failure never says which of the three ids disagreed. The checks should be written once and used everywhere, behave exactly as they do now, and report the failing key.

Several tests in this class finish by reading state back. The work's .mp is read with new JSONObject(fm.getJsonString("mywork.mp", true)), a cover comes from new JSONObject(get("cover/" + id)), and a one-line for loop walks over "audio_id", "thumb_id" and "image_id" calling assertEquals on each. The .mp read appears in the full Done-to-gallery test, twice in the publish-again test, twice in the server-down test and once in the failing-upload test. The cover fetch appears three times, and so does the id loop.

These copies are not identical. In the first test the loop passes cover.getString(k) as the expected value and mp.getString(k) as the actual one. The other two loops do it the other way round. When one of them fails, the message has the ids in swapped roles, and nothing says which key failed. A mismatch only shows two opaque id strings. Since the loop is a one-line for, the failure line is the same for all three keys, so the stack trace does not identify the key either.

I am moving these three operations into private helpers next to count_covers and write_mp. Those helpers already follow the same pattern of small read-back methods. read_mp() parses the .mp. get_cover(cover_id) fetches and parses a cover. assert_same_files(expected, actual) runs the three-key loop and passes the key as the assertion message. Every helper declares throws Exception, matching get and count_covers. The org.json JSONException is a checked exception on Android, and all the test methods already declare throws Exception, so no call site changes in that respect.

I am not turning the loop into a helper that takes an .mp and a cover id and fetches the cover itself. The publish-again test uses the fetched cover for other checks as well, namely note_list and cover_desc, and the first test uses it after the loop. Keeping fetch and comparison separate lets each call site keep its current order of operations. That order matters in the publish-again test: mp is read right after the first publish, and the comment there explains that the rewritten .mp has no file ids. The comparison must therefore stay against that earlier snapshot, not a fresh read. The helper takes two JSONObjects, so passing that same earlier mp keeps the meaning intact.

For the argument order I keep what each site does today. The first test calls assert_same_files(cover, mp), and the other two call assert_same_files(mp, cover). assertEquals on two strings fails whichever side is called expected, so the check is exactly as strong. Only the wording of a failure message could differ, and keeping the order avoids even that. The only new behaviour is the message argument. With assertEquals(k, expected.getString(k), actual.getString(k)), a failure on the thumb now starts with "thumb_id" before the expected and actual values. That sharpens the diagnostics and loosens nothing.

The two uses of the .mp read in the server-down test are single expressions inside assertions: has("cover_id") in the assertFalse, and getString("cover_id") in the assertNotNull. Both become read_mp() followed by the same call. The assertFalse sits inside the try block that restores root_url, and that does not matter to read_mp, which reads a local file and never contacts the server. The comment that getString throws when the key is absent stays true, since getString is still called on the parsed object.

As an example, take the first test after a successful publish where the server assigned, say, audio id "a1". Today the loop runs assertEquals("a1", "a1") for audio_id and the same for the other two keys, and it passes silently. With the helper it runs assertEquals("audio_id", "a1", "a1") and so on, and it still passes. Now suppose the .mp kept a stale thumb id "t0" while the cover holds "t1". Today the failure reads roughly expected:<t1> but was:<t0> with no key named. With the helper the same assertion fails, and the message begins with "thumb_id".

get_cover keeps the path built exactly as before: "cover/" followed by the id, appended to root_url through get. As the existing comment on get notes, root_url ends in a slash. Nothing about the URL, the request, or the .mp file name changes, so the local server and the files on disk see exactly the same traffic and reads as before. read_mp uses the same fixed name "mywork.mp" that write_mp writes, so both helpers sit together and name the same file.

Several things stay as they are. The raw-text check on list-song in the first test matches a substring and is not a parsed read. The toasts, the count_covers calls and the activity teardown are also untouched. They are repeated too, but they are not part of reading the published state back, and folding them in would mix two separate cleanups. The helpers go after count_covers, and write_mp stays where it is.

No new imports are needed. JSONObject and assertEquals are already imported, and read_mp uses fm, which is an instance field. So read_mp is not static, and get_cover and assert_same_files can be static like get. Each test keeps every assertion it had. The three id comparisons now go through one path that names its key, and a later change to the set of file ids would be made in a single place instead of three.

@@ -119,12 +119,12 @@
         publish("My song", "painted on a train");
 
         // Publishing writes cover_id and share_title back into the work's .mp file.
-        JSONObject mp = new JSONObject(fm.getJsonString("mywork.mp", true));
+        JSONObject mp = read_mp();
         String cover_id = mp.getString("cover_id");
         assertEquals(cover_id, view.cover_id);
         assertEquals("My song", mp.getString("share_title"));
-        JSONObject cover = new JSONObject(get("cover/" + cover_id));
-        for (String k : new String[]{"audio_id", "thumb_id", "image_id"}) assertEquals(cover.getString(k), mp.getString(k));
+        JSONObject cover = get_cover(cover_id);
+        assert_same_files(cover, mp);
         assertEquals("painted on a train", cover.getString("cover_desc"));
         // This matches raw text, so it depends on the server writing "thumb" right after
         // "cover_id" in each list entry.
@@ -172,7 +172,7 @@
         ActivityController<ReviewActivity> rc = review("");
         frame(review_view(rc.get()));
         publish("First", "one");
-        JSONObject mp = new JSONObject(fm.getJsonString("mywork.mp", true));
+        JSONObject mp = read_mp();
         String cover_id = mp.getString("cover_id");
         // Counted before the second publish, which must update this cover and not add one.
         int covers = count_covers();
@@ -192,14 +192,14 @@
         Intent send = shadowOf(rc.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
-        assertEquals(cover_id, new JSONObject(fm.getJsonString("mywork.mp", true)).getString("cover_id"));
+        assertEquals(cover_id, read_mp().getString("cover_id"));
         assertEquals(covers, count_covers());
-        JSONObject cover = new JSONObject(get("cover/" + cover_id));
+        JSONObject cover = get_cover(cover_id);
         assertEquals("AAAAAAAAAgEAAA", cover.getString("note_list"));
         assertEquals("two", cover.getString("cover_desc"));
         // mp was read after the first publish, and the rewritten .mp has no file ids. The cover
         // still holds the first publish's ids.
-        for (String k : new String[]{"audio_id", "thumb_id", "image_id"}) assertEquals(mp.getString(k), cover.getString(k));
+        assert_same_files(mp, cover);
         rc.pause().stop().destroy();
     }
 
@@ -275,7 +275,7 @@
             assertEquals(app.getString(R.string.review_not_shared_message), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(rc.get()).getNextStartedActivity());
             // A failed publish leaves no cover_id in the .mp.
-            assertFalse(new JSONObject(fm.getJsonString("mywork.mp", true)).has("cover_id"));
+            assertFalse(read_mp().has("cover_id"));
         } finally {
             // In finally, so a failed assert does not leave later tests aimed at the closed port.
             DBDataManager.root_url = AppDriver.server.root_url();
@@ -289,7 +289,7 @@
         assertEquals(app.getString(R.string.review_shared_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_SEND, shadowOf(rc.get()).getNextStartedActivity().getAction());
         // getString throws when the key is absent, so this also asserts cover_id exists.
-        assertNotNull(new JSONObject(fm.getJsonString("mywork.mp", true)).getString("cover_id"));
+        assertNotNull(read_mp().getString("cover_id"));
         rc.pause().stop().destroy();
     }
 
@@ -332,9 +332,9 @@
         AppDriver.tap(view, action_x(0), action_y());
         publish("My song", "");
         assertEquals(app.getString(R.string.review_shared_message), ShadowToast.getTextOfLatestToast());
-        JSONObject mp = new JSONObject(fm.getJsonString("mywork.mp", true));
-        JSONObject cover = new JSONObject(get("cover/" + mp.getString("cover_id")));
-        for (String k : new String[]{"audio_id", "thumb_id", "image_id"}) assertEquals(mp.getString(k), cover.getString(k));
+        JSONObject mp = read_mp();
+        JSONObject cover = get_cover(mp.getString("cover_id"));
+        assert_same_files(mp, cover);
         rc.pause().stop().destroy();
     }
 
@@ -436,6 +436,21 @@
         return new JSONObject(get("list-song?type=cover")).getJSONArray("list").length();
     }
 
+    // the work's .mp as it is on disk now
+    private JSONObject read_mp() throws Exception {
+        return new JSONObject(fm.getJsonString("mywork.mp", true));
+    }
+
+    // a cover as the server holds it
+    private static JSONObject get_cover(String cover_id) throws Exception {
+        return new JSONObject(get("cover/" + cover_id));
+    }
+
+    // the uploaded files' ids agree; a failure names the key that differs
+    private static void assert_same_files(JSONObject expected, JSONObject actual) throws Exception {
+        for (String k : new String[]{"audio_id", "thumb_id", "image_id"}) assertEquals(k, expected.getString(k), actual.getString(k));
+    }
+
     private void write_mp(String json) throws Exception {
         // app_path is joined without a separator, so it must end in one.
         Files.write(new File(fm.app_path + "mywork.mp").toPath(), json.getBytes(StandardCharsets.UTF_8));
